The task model's accessors for the high-commission value and the type value carry misspelled names, getHignCommission/setHignCommission and getNuitType/setNuitType. The class comments warn callers to match those spellings exactly. Every new caller has to copy the typo, and reading code such as a "2".equals check on the commission takes a second look.

I want accessors with the intended spellings for both values. The existing names must keep working unchanged and should point readers to the new ones. The stored field names must stay as they are, because task data is read and written under those keys.

Two members of this model have misspelled names. The field hignCommission has getHignCommission and setHignCommission, and the field nuitType has getNuitType and setNuitType. The comments on those fields just record the spelling and tell callers to match it exactly. That documents the problem instead of solving it. Every place that reads these values repeats the typo, for example a detail screen that compares getHignCommission() against "2". The wrong name also spreads into any new adapter or activity that touches the task.

The obvious fix would be to rename the fields and accessors outright, but I am not doing that. The fields are public and are named exactly like the keys in the task data. The class header says several of them mirror HighMoneyInfo field for field. A JSON mapper that binds by field name, which is probably what fills this model since it only has public fields and plain accessors, would silently stop populating hignCommission and nuitType if the fields were renamed. So the fields keep their spelling, and only the accessor surface changes.

The clearer idiom is a correctly spelled pair per value that becomes the main API: getHighCommission/setHighCommission and getUnitType/setUnitType. These read and write the existing fields directly. The old misspelled accessors stay, marked @Deprecated with a short javadoc pointing at the new name, and they delegate to the new ones. That gives one real implementation per value, and the compiler nudges callers towards the new names. Nothing that compiles today breaks, because every call to getHignCommission or getNuitType still resolves to a method with the same signature and result.

I also considered adding only the new names and leaving the old ones undeprecated. That would leave two equally "official" spellings, and people would keep copying whichever one they see first, so the deprecation is the point. Deleting the old names is not an option. The detail activity still calls getHignCommission, and other classes probably do as well. Those calls still need to be found and migrated over time.

The two field comments currently say the accessors use the misspelled names. That stops being true, so both comments get rewritten. They will explain that the field spelling is kept because it is the data key, name the accessors to use, and say the old ones remain as deprecated aliases. The header comment about copying values to and from HighMoneyInfo with the setters stays accurate. The old setters still exist, and the new ones write the same fields.

Here is an example with the commission. Today, setHignCommission("2") stores "2" and getHignCommission() returns "2", so the detail screen's "2".equals check is true. Afterwards, setHighCommission("2") stores the same "2" in hignCommission. getHignCommission() delegates to getHighCommission() and still returns "2", so that check behaves identically. For the type value, setNuitType(3) followed by getUnitType() gives 3, and setUnitType(3) followed by getNuitType() also gives 3. An unset instance reads null for the commission and 0 for the type under either name, exactly as the fields do now.

One edge case needs checking rather than assuming. If any part of the program serialises this model through a getter-based mapper instead of a field-based one, the new getters would add extra property names to the output. With public fields and what looks like a field-driven mapper this is probably a non-issue, but I would verify how the task data is written back before relying on it. The public fields themselves are untouched, so direct field access keeps working.

A test should pin down that each new setter is visible through the old getter and each old setter through the new getter, for both values. It should also check that a fresh instance reads null and 0 through both names. That guarantees the aliases can never drift apart from the fields they wrap.

@@ -32,8 +32,9 @@
      */
     public int finishSum;
     /**
-     * The accessors use this same spelling, getHignCommission and setHignCommission, so callers
-     * must match it exactly.
+     * The field keeps this spelling because it is the key the task data is read and written
+     * under. getHighCommission and setHighCommission are the accessors to use; the misspelled
+     * getHignCommission and setHignCommission remain only as deprecated aliases.
      */
     public String hignCommission;
     /**
@@ -76,7 +77,8 @@
     public String missionUrl;
     public String missionVideo;
     /**
-     * The accessors keep this exact spelling, getNuitType and setNuitType.
+     * The field keeps this spelling as its data key; getUnitType and setUnitType are the
+     * accessors to use, and getNuitType and setNuitType remain only as deprecated aliases.
      */
     public int nuitType;
     /**
@@ -185,12 +187,24 @@
         this.finishSum = finishSum;
     }
 
+    public String getHighCommission() {
+        return hignCommission;
+    }
+
+    public void setHighCommission(String highCommission) {
+        this.hignCommission = highCommission;
+    }
+
+    /** @deprecated use {@link #getHighCommission()} instead. */
+    @Deprecated
     public String getHignCommission() {
-        return hignCommission;
-    }
-
+        return getHighCommission();
+    }
+
+    /** @deprecated use {@link #setHighCommission(String)} instead. */
+    @Deprecated
     public void setHignCommission(String hignCommission) {
-        this.hignCommission = hignCommission;
+        setHighCommission(hignCommission);
     }
 
     public int getIsPlaying() {
@@ -321,12 +335,24 @@
         this.missionVideo = missionVideo;
     }
 
+    public int getUnitType() {
+        return nuitType;
+    }
+
+    public void setUnitType(int unitType) {
+        this.nuitType = unitType;
+    }
+
+    /** @deprecated use {@link #getUnitType()} instead. */
+    @Deprecated
     public int getNuitType() {
-        return nuitType;
-    }
-
+        return getUnitType();
+    }
+
+    /** @deprecated use {@link #setUnitType(int)} instead. */
+    @Deprecated
     public void setNuitType(int nuitType) {
-        this.nuitType = nuitType;
+        setUnitType(nuitType);
     }
 
     public String getRejectImg() {
